The sample data for the PDF page components covers only one situation: loading finished, no error, with one chat session and one document view present. Previews therefore cannot show the page while it is loading, after a failed load, or for a document that has no chats or views yet, and layout faults in those situations go unnoticed until the app runs.

Please provide ready-made sample states for these three situations next to the existing one. `pdfViewUiPreviewState` must keep its name and its contents, and the sample documents should not be duplicated for each state.

`pdfViewUiPreviewState` is a single top-level value that calls the `PdfViewUiState` constructor with `error = ""` and `isLoading = false`, and passes a one-element list for both `chatSessions` and `documentViews`. Its comment says outright that a preview shows the loaded layout. That is the limit: the state type has fields for loading and for an error, but the only sample fixes both at their quiet values. A preview that wants a loading indicator, an error text or an empty list has nothing to start from.

The quickest way out would be to write the whole constructor call three more times. I don't want that, because the header already warns that every change to a model's constructor has to be mirrored in these arguments, and four copies would quadruple that work. The comment also asks for note456 and the "34" page count to be kept in step by hand, which becomes harder with every copy. Calling `copy` on the existing value would be shorter, but it only works if `PdfViewUiState` is a data class. It probably is, yet nothing here relies on it so far, and I would rather not start.

So I turn the existing constructor call into a private function, `buildPreviewState`, with three parameters: `error`, `isLoading` and `hasActivity`. Their defaults are `""`, `false` and `true`, which are exactly the conditions of the present sample. The first two go straight into the constructor. `hasActivity` chooses between the existing lists and `emptyList()` for both `chatSessions` and `documentViews`. One flag is enough because none of the wanted situations needs one list filled and the other empty, and it leaves the sample chat session and view where they are.

With no arguments, `buildPreviewState()` gives `error` as `""`, `isLoading` as `false`, one `ChatSession` with the id chat789 and one `DocumentView` for note789, which is what `pdfViewUiPreviewState` holds today. With `isLoading = true` and `hasActivity = false`, the error is still `""`, but the loading flag is on and both lists have size 0. Under the present code no value in this file gives that second result. The error sample carries a full two-sentence message instead of a single word, so that a preview has a realistic length of text to lay out.

The documents are the one compromise. `cloudDocument` and `recent` stay filled in every state, including loading and failure. Passing null might be closer to a real first load, but whether those parameters accept null still has to be checked, and the present sample always supplies real objects. If a component decides what to draw from the presence of the document instead of from `isLoading` or `error`, the loading and error previews may still show document details. The function's comment says that the documents are the same in every state, so nobody has to guess.

For existing users nothing moves: `pdfViewUiPreviewState` remains a public value of type `PdfViewUiState` with the same contents, only declared after the function. The order of declarations does no harm, since the function reads none of the top-level values. All four states are created when the file's properties are initialised, and for a handful of small objects that cost is negligible. The comments need care as well: the header speaks of one fixed state, which stops being true, and the remark about loading being off belongs to the loaded sample alone, while the advice on matching ids and argument order belongs with the function.

A test, if one is wanted, should pin the default sample first: empty error, loading off, one chat session and one document view. Then it should check that the loading sample has the flag on and an empty error, that the error sample has a non-empty message with loading off, and that the sample without activity differs from the default only in its two empty lists.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed PdfViewUiState filled with sample values, so the PDF page components can be
- * rendered without a view model or network. Every field is a literal and nothing is computed, so
+ * Builds fixed PdfViewUiState samples (loaded, loading, failed, without activity), so the PDF page
+ * components can be rendered without a view model or network. All sample values are literals, so
  * any change to a model's constructor has to be mirrored in the arguments here.
  */
 package tech.belvizo.semester.pdf_reader.ui.components
@@ -13,14 +13,20 @@
 import tech.belvizo.semester.pdf_reader.ui.PdfViewUiState
 
 /**
- * Loading is off and the error is empty, so a preview shows the loaded layout. The chat session
- * points at note456, which is the recent document's id, and its DocumentParams string "34" matches
- * the cloud document's pageCount of 34; keep these in step when editing. Positional arguments
- * depend on each constructor's parameter order.
+ * Builds one sample state. The documents are the same in every state; [hasActivity] decides whether
+ * the chat session and the document view are filled in or both lists are empty.
+ *
+ * The chat session points at note456, which is the recent document's id, and its DocumentParams
+ * string "34" matches the cloud document's pageCount of 34; keep these in step when editing.
+ * Positional arguments depend on each constructor's parameter order.
  */
-val pdfViewUiPreviewState: PdfViewUiState = PdfViewUiState(
-    error = "",
-    isLoading = false,
+private fun buildPreviewState(
+    error: String = "",
+    isLoading: Boolean = false,
+    hasActivity: Boolean = true,
+): PdfViewUiState = PdfViewUiState(
+    error = error,
+    isLoading = isLoading,
     cloudDocument = CloudDocument(
         id = "note123",
         "https://university.edu/quantumphysics/download",
@@ -42,7 +48,7 @@
         courseUnitName = "Quantum Physics Lecture 2",
         courseUnitCode = "PHYS101-02",
         sampleQuestions = listOf("What is quantum entanglement?", "Explain the EPR paradox."),
-    ), chatSessions = listOf(
+    ), chatSessions = if (!hasActivity) emptyList() else listOf(
         ChatSession(
             sessionId = "chat789",
             userId = "user456",
@@ -52,7 +58,7 @@
             params = mapOf("documentTitle" to "Quantum Entanglement", "documentId" to "note456"),
             documentParams = DocumentParams("note456", 15, "34"),
         ),
-    ), documentViews = listOf(
+    ), documentViews = if (!hasActivity) emptyList() else listOf(
         DocumentView(
             notesId = "note789",
             userId = "user123",
@@ -64,3 +70,21 @@
         )
     )
 )
+
+/** Loading is off and the error is empty, so a preview shows the loaded layout. */
+val pdfViewUiPreviewState: PdfViewUiState = buildPreviewState()
+
+/** Loading is on and no chat session or document view has arrived yet. */
+val pdfViewUiLoadingPreviewState: PdfViewUiState = buildPreviewState(
+    isLoading = true,
+    hasActivity = false,
+)
+
+/** Loading has ended with an error message, long enough to show how the text wraps. */
+val pdfViewUiErrorPreviewState: PdfViewUiState = buildPreviewState(
+    error = "Could not load the document. Check your connection and try again.",
+    hasActivity = false,
+)
+
+/** The document is loaded, but has no chat sessions or document views. */
+val pdfViewUiEmptyPreviewState: PdfViewUiState = buildPreviewState(hasActivity = false)
